The home screen reads its saved init data from preferences twice. The tabs parse it once, and the notice check parses the same string again a moment later. The preference keys are repeated as bare strings. Tab titles and pages are appended to two parallel lists by hand. The refresh action also depends on the first pager page happening to be the home page and casts it. I want the init data read once and shared. Titles and pages should be added together, and the home page should be reloadable without the cast. Nothing the user sees should change.

Today the tab setup and the notice check each call `JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"))` on their own. `initTabs` does it while `initView` runs. `showNotice` does it again from `initData`. A comment in `initTabs` admits this: the notice "parses the same string a second time instead of sharing this object." The two parses read the same key and produce equivalent `HomeBox` objects. The repetition costs a second JSON parse and leaves two copies of the key literal that must agree. It also makes it look as if the tabs and the notice might work from different data, which they never should.

The same loose handling shows up in the ignored-notice key. `showNotice` builds its set from `getStringSet("app_ignore_notice_ids")` with the key written inline. Both keys belong to the screen's stored state, so I want them named once, next to the other constant, `CONTINUE_TIP_SECONDS`. The key strings keep exactly their present values. Saved preferences, and whatever else writes the ignored set (probably the notice dialog binder), must still line up with them.

The second weakness is in how the tabs are filled. `mTitles` and `mFragments` are parallel lists. Entry i of each describes the same page, and the pager and navigator adapters index both by position. `initTabs` keeps that true by hand: one `mTitles.add` and one `mFragments.add` for the home page, then the same pair inside the loop over `getTypeList()`. A comment there has to explain that both lists stay the same length. A small private method that takes a title and a page and appends both makes the invariant structural. It also drops the comment that only exists to defend it.

The third point is `refreshContent`. It calls `((TypeHomeFragment) mFragments.get(0)).loadData()`. The field comment on `mFragments` warns that the cast "only holds because initTabs adds that page before any type page." That is a hidden coupling between the order of the tabs and a cast elsewhere. `initTabs` already creates the `TypeHomeFragment` itself, so I can keep that instance in a typed field and call `loadData()` on it directly. The object is the very one placed at index 0, so the behaviour is identical. The dependency becomes explicit instead of a positional guess, and the field comment on `mFragments` has to be rewritten because the cast it warns about goes away.

For the shared init data I considered two shapes. One is a helper method that still parses on each call, which would only remove the duplicated expression and not the double parse. The other is parsing once into a field. The lifecycle already supports the field: `initView` runs before `initData`. The existing comment on `mHistoryVodBox` already relies on that order ("initView must have run before initData"). So I parse in `initView`, right after opening the history box and before `initTabs`. Then `initTabs` reads `mHomeBox.getTypeList()` and `showNotice` reads `mHomeBox.getNotice()`. A single parse site means a single copy of the init-data key, and the constant for it is then used exactly once. That is still worth having so it sits beside the ignored-ids key.

I do not pass the parsed object as a parameter from `initView` to `initData`. Those are framework callbacks overridden from `BaseFragment`, so their signatures are fixed. A field is the natural carrier, the same way `mHistoryVodBox` is.

One difference in timing deserves a thought. Before, `showNotice` read the preference at `initData` time; now it sees the value read during `initView`. These callbacks are probably invoked back to back by the base class during view creation. Nothing in this class writes `"app_init_data"`. I do not expect the stored string to change in between, and if it somehow did, the tabs and notice would now at least agree with each other. That is arguably more correct than the old split.

The null and failure behaviour stays as it was. If the stored JSON yields a `HomeBox` whose `getTypeList()` fails, `initTabs` fails at the same point it fails today. The only change is that the parse sits a few lines earlier in `initView`. If `getNotice()` returns null, `showNotice` still returns early without a dialog. The `HashSet` copy of the ignored ids is untouched, so the dialog binder can still add the current id without mutating the set read from preferences.

A concrete example: saved init data with two types, A and B, and a notice with id "4", with ignored ids {"3"}. Under the present lines the JSON is parsed twice. `mTitles` becomes home, A, B and `mFragments` becomes the type home page, a type page for A's id and a type page for B's id. The dialog shows because "4" is not in {"3"}. Under the new lines the JSON is parsed once. `addPage` produces the same three titles and three pages in the same order. `mTypeHomeFragment` holds the object at index 0, and the dialog still shows.

A second example: the same data but with ignored ids {"4"}. Today and after the change, `noticeIdSet.contains("4")` is true and no dialog appears. Tapping the app icon goes through `RefreshClickListener` to `refreshContent`. Today that switches the pager to item 0 and casts `mFragments.get(0)` before calling `loadData()`. Afterwards it switches to item 0 and calls `loadData()` on `mTypeHomeFragment`, which is the same object, so the result is the same.

Other code must keep working untouched. The pager adapter reads `getFragments` and `getTitles`, and the navigator adapter reads `getTitles` and `getVpType`. Those accessors still return the same live lists, filled in the same order, so the adapters see no difference. `RefreshClickListener` still calls the package-visible `refreshContent`, whose signature stays. No accessor, package-visible name or preference key changes, and the `HomeBox` import stays in use for the new field type.

The comments need care because several of them describe exactly the duplication being removed. The `initTabs` comment about the second parse goes. The one about both lists staying the same length moves to the new append method, where it is now guaranteed. The `showNotice` comment "Parses the saved init data again" becomes a statement that it uses the object parsed in `initView`. The `mFragments` field comment loses its warning about the cast. The new fields get short comments saying who sets them and who reads them, matching how `mHistoryVodBox` is documented.

A test should pin down that, for stored init data with N types, `getTitles` and `getFragments` both have N + 1 entries. Title 0 must be the home string, and fragment 0 must be the same instance `refreshContent` reloads. A second case should store a notice whose id is in the ignored set and check that no dialog is shown. A third should use an id that is absent and check that the dialog appears. Together these confirm the single parse still feeds both consumers. If the test can count reads of `"app_init_data"`, it should see exactly one per view creation.

@@ -64,8 +64,8 @@
      */
     List<String> mTitles = new ArrayList<>();
     /**
-     * Pager pages in tab order; refreshContent casts entry 0 to TypeHomeFragment, which only holds
-     * because initTabs adds that page before any type page.
+     * Pager pages in tab order; entry 0 is the page also held in mTypeHomeFragment, which
+     * refreshContent reloads without looking it up in this list.
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -91,8 +91,22 @@
      * initView must have run before initData.
      */
     private Box<HistoryVod> mHistoryVodBox;
+    /**
+     * Init data parsed once in initView from the saved preferences; initTabs builds the tabs from
+     * it and showNotice later reads its notice, so both work from the same parsed object.
+     */
+    private HomeBox mHomeBox;
+    /**
+     * The home page that initTabs adds first; kept typed so refreshContent can reload it without
+     * casting the first pager page.
+     */
+    private TypeHomeFragment mTypeHomeFragment;
     /** How long the continue-playing tip stays. */
     private static final int CONTINUE_TIP_SECONDS = 5;
+    /** Preference key under which the init data is stored as JSON. */
+    private static final String KEY_INIT_DATA = "app_init_data";
+    /** Preference key of the set of notice IDs the user chose not to see again. */
+    private static final String KEY_IGNORE_NOTICE_IDS = "app_ignore_notice_ids";
 
     /**
      * Takes no arguments, so every page setup comes from the saved init data rather than from
@@ -129,6 +143,8 @@
         mIvClose = mRootView.findViewById(R.id.iv_close);
         // Opens the history box here so it is ready before initData calls showContinueTip.
         mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
+        // Parses the init data once; initTabs uses it right away and showNotice later in initData.
+        mHomeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString(KEY_INIT_DATA));
         initTabs();
     }
 
@@ -136,19 +152,13 @@
      * One page per tab: the type home first, then one type page per type of the init data.
      */
     private void initTabs() {
-        // Reads the init data stored as JSON under "app_init_data" and maps it to HomeBox;
-        // showNotice parses the same string a second time instead of sharing this object.
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         // The home page always comes first so it sits at index 0. With two types A and B, the
         // titles become home, A, B and the pages become the type home page, a type page for A's id
         // and a type page for B's id.
-        mTitles.add(getString(R.string.home_type_home));
-        mFragments.add(new TypeHomeFragment());
-        // Each type adds one title and one page, so both lists stay the same length and the same
-        // order.
-        for (NormalTypeBox type : homeBox.getTypeList()) {
-            mTitles.add(type.getTypeName());
-            mFragments.add(NormalTypeFragment.newInstance(type.getTypeId()));
+        mTypeHomeFragment = new TypeHomeFragment();
+        addPage(getString(R.string.home_type_home), mTypeHomeFragment);
+        for (NormalTypeBox type : mHomeBox.getTypeList()) {
+            addPage(type.getTypeName(), NormalTypeFragment.newInstance(type.getTypeId()));
         }
         // The pager adapter gets the child fragment manager because the pages are nested inside
         // this fragment, not inside the activity.
@@ -161,6 +171,15 @@
         // Binding forwards the pager's page and scroll changes to the indicator so the highlighted
         // tab follows the pager.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+    }
+
+    /**
+     * Adds one tab: the title and its page go to the same index of mTitles and mFragments, so the
+     * two lists always stay the same length and the same order.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
     }
 
     @Override
@@ -215,16 +234,15 @@
      * Shows the init data's notice, unless the user chose not to see it again.
      */
     private void showNotice() {
-        // Parses the saved init data again, independently of initTabs.
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        NoticeBean notice = homeBox.getNotice();
+        // Uses the init data that initView parsed, the same object the tabs were built from.
+        NoticeBean notice = mHomeBox.getNotice();
         // Init data without a notice shows no dialog.
         if (notice == null) {
             return;
         }
         // Builds a new set from the stored ignored IDs, so the dialog binder can add the current
         // ID to it without changing the set read from preferences.
-        Set<String> noticeIdSet = new HashSet<>(SPUtils.getInstance().getStringSet("app_ignore_notice_ids"));
+        Set<String> noticeIdSet = new HashSet<>(SPUtils.getInstance().getStringSet(KEY_IGNORE_NOTICE_IDS));
         // The dialog appears only when this notice's ID has not been ignored yet. With ignored IDs
         // {"3"}, a notice with id "3" shows nothing and one with id "4" shows the dialog. The
         // binder receives both the set and the ID so it can record the choice.
@@ -239,7 +257,7 @@
     void refreshContent() {
         // Switches to page 0 first, so the user sees the home page that is about to reload.
         mVpType.setCurrentItem(0);
-        ((TypeHomeFragment) mFragments.get(0)).loadData();
+        mTypeHomeFragment.loadData();
     }
 
     /**
